A holder that pairs ints with evenly spaced floats from 0 to 1 can only be built directly for two or three ints. Anyone with four or more values, or with a list whose length is only known at run time, has to work out a matching list of floats by hand, which is repetitive and easy to get wrong at the last position. Let callers supply any number of ints, written out or as a list, and get even spacing. A lone value should sit at 0. Holders built the existing ways must keep exactly the same contents.

The kind 19 holder is a pair of parallel arrays: ints in primary and floats in secondary. The two-int constructor writes 0.0f and 1.0f next to its values, and the three-int one writes 0.0f, 0.5f and 1.0f. Those literals are one rule, even spacing over 0 to 1, spelled out once per size. The rule exists only as these literals, so it stops at three values.

The other way in is the constructor that takes two lists. It builds arrays of the first list's size and expects the second list to be at least as long, throwing IndexOutOfBoundsException when it is shorter. That suits a caller who really has a position for every value. For a caller who only wants even spacing it means building a list of boxed floats first, and each such caller has to get the division and the end point right alone.

Take four ints, 10, 20, 30 and 40. Under the present lines there is no four-int constructor, so the caller must also supply floats of 0, one third, two thirds and 1. With the new static method, evenlySpaced(10, 20, 30, 40) gives those ints in primary and 0.0, 0.33333334, 0.6666667 and 1.0 in secondary. The list constructor gives the same arrays for a list holding the same four numbers.

I could add a four-int constructor in the style of the other two, but that only moves the ceiling and adds another row of literals. A varargs constructor is tempting, yet a single int argument already means a kind in this class, so new TaskHolder(10) would silently build something else entirely. A named static method avoids that trap: evenlySpaced(10) can only mean one value. For lists there is no such clash, so a constructor with one list sits naturally beside the one with two.

Another route is to let the two-list constructor accept null or an empty second list as a request for even spacing. I prefer not to. A missing or short list of floats is currently a mistake that shows itself by throwing, and giving it a meaning would hide that mistake. The two-list constructor therefore keeps its contract, and its comment merely gains a sentence pointing to the single-list form.

The spacing itself belongs in one private helper, evenFractions, which takes a size and returns the floats. Each entry is its index divided by the size minus one, with the divisor cast to float so the division is not done on ints. The final entry divides a number by itself and so is exactly 1.0, with no rounding drift, which adding up a step repeatedly would not guarantee. Computing each entry from its index also keeps them in ascending order.

The small sizes need care. With one value the divisor is zero, and a plain loop from index 0 would compute zero over zero and store NaN. Starting the loop at index 1 avoids this: a fresh float array already holds 0.0 in its first slot, so a lone value lands at 0 and the division never runs. Size zero gives an empty array for the same reason. I do not reject these sizes, since the holder only stores the arrays; whether a given consumer accepts fewer than two values is probably its own concern.

I also route the two-int and three-int constructors through the helper, so that there is a single definition of even spacing. For size two the helper yields 0.0 and then 1 divided by 1.0f, which is 1.0. For size three it yields 0.0, 1 divided by 2.0f, which is exactly 0.5, and 1.0. These are the very values of the literals, and both constructors still create a new float array on each call, so existing callers get identical contents.

There are two details of ownership and types. When evenlySpaced is called with an existing int array, varargs passes that same array in, so I clone it; otherwise a later write by the caller would change the holder. The list constructor copies element by element, casting to Integer as the raw ArrayList requires, so a null element throws on unboxing just as the two-list comment already describes. Elsewhere, DispatchCallable casts the secondary of a TaskHolder to SettingsController; both fields keep their names and types, so that use is untouched.

A test should pin the exact floats for two and three ints, compared without a tolerance, because those must not move. For four or five values it should check that the first float is 0, that the last is exactly 1, and that the list and varargs forms agree. One value should give a single 0.0 and not NaN, and an empty list should give two empty arrays. A last case should change the caller's array after calling evenlySpaced and confirm that primary still holds the earlier numbers.

@@ -5,7 +5,8 @@
  * on an instance built for another purpose fails at the cast or on a null field. Download listener
  * events pass through findPair and are then posted to an executor. Image load callbacks are
  * dropped unless their task is still the active one. acquireFileLock and releaseFileLock form a
- * pair around a shared lock file.
+ * pair around a shared lock file. Kind 19 pairs an int array in primary with a float array of the
+ * same size in secondary; the floats are either given by the caller or spread evenly over 0 to 1.
  */
 package app.common;
 
@@ -160,6 +161,16 @@
     }
 
     /**
+     * Returns a holder of kind 19 that pairs any number of ints with evenly spaced float values
+     * from 0 to 1. Example: four ints get 0, 1/3, 2/3 and 1. This is a named method and not a
+     * constructor because a constructor call with a single int already means a kind.
+     */
+    public static TaskHolder evenlySpaced(int... values) {
+        // Varargs may hand over the caller's own array, so the holder keeps a copy.
+        return new TaskHolder(19, evenFractions(values.length), values.clone());
+    }
+
+    /**
      * Interfaces are tested first because their modifiers also report abstract; a concrete class
      * gives null, meaning no error.
      */
@@ -622,8 +633,24 @@
     }
 
     /**
+     * Pairs the ints of the list with evenly spaced float values from 0 to 1. A null element throws
+     * on unboxing.
+     */
+    public TaskHolder(ArrayList arrayList) {
+        this.kind = 19;
+        int size = arrayList.size();
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = ((Integer) arrayList.get(i)).intValue();
+        }
+        this.primary = values;
+        this.secondary = evenFractions(size);
+    }
+
+    /**
      * Builds parallel int and float arrays of the first list's size. A shorter second list throws
-     * IndexOutOfBoundsException, and a null element throws on unboxing.
+     * IndexOutOfBoundsException, and a null element throws on unboxing. The single-list constructor
+     * serves callers that only need even spacing.
      */
     public TaskHolder(ArrayList arrayList, ArrayList arrayList2) {
         this.kind = 19;
@@ -642,7 +669,7 @@
     public TaskHolder(int i, int i2) {
         this.kind = 19;
         this.primary = new int[]{i, i2};
-        this.secondary = new float[]{0.0f, 1.0f};
+        this.secondary = evenFractions(2);
     }
 
     /**
@@ -651,7 +678,7 @@
     public TaskHolder(int i, int i2, int i3) {
         this.kind = 19;
         this.primary = new int[]{i, i2, i3};
-        this.secondary = new float[]{0.0f, 0.5f, 1.0f};
+        this.secondary = evenFractions(3);
     }
 
     /**
@@ -662,4 +689,17 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Spreads size float values evenly over 0 to 1, both ends included. A size of 1 gives just 0,
+     * and a size of 0 gives an empty array.
+     */
+    private static float[] evenFractions(int size) {
+        float[] fractions = new float[size];
+        // Index 0 keeps its default of 0, which also avoids dividing by zero when size is 1.
+        for (int i = 1; i < size; i++) {
+            fractions[i] = i / (float) (size - 1);
+        }
+        return fractions;
+    }
 }
